Image generation can finish without a picture and without an error. When the backend sends a progress stage and then a stop, or a retryable error, on the first try, the promised second try never starts and the collector just sees the flow complete. A stream that closes after progress alone, or with no items, also passes for success.

A generation should complete normally only once an image has arrived. Anything short of that should use the remaining attempt and then fail with an image generation error. Timeouts and errors without a ChatApiError form should still end generation at once.

The loop in generateImage is controlled by the success flag, and that flag is set by the first item whose data has no stop. The comment after the loop says that stages without an image carry only progress, so the first such item is usually a progress report and not a result. The flag therefore means that the backend has said something, while the loop reads it as meaning that the generation is done.

The damage appears when an attempt fails after that first item. On attempt 1 the catch operator swallows any mapped ChatApiError except TimeoutError, and the surrounding try/catch swallows the ImageGenerationError that a stop raises. Both places rely on the loop to start another attempt. The loop also checks !success, which is already false, so it exits. The error is gone, the retry never happens, and the flow completes normally.

Take a first stream that sends one item with a stage and a null image, followed by an item whose stop is "overloaded". Today the first item sets success to true and is emitted. The second throws ImageGenerationError, which is swallowed because attempt is 1 and maxAttempts is 2. The loop then ends, and the collector has received one progress item and a normal completion, which looks exactly like a generation that worked.

With the new condition, the same progress item is emitted but leaves imageReceived false. The stop is swallowed again on attempt 1, and this time the loop goes round, because attempt is below MAX_IMAGE_ATTEMPTS and there is still no image. If the second stream delivers a picture, the collector gets it. If the second stream also stops with "overloaded", that ImageGenerationError reaches the collector.

The second gap is a stream that closes without any error. If each stream sends a single progress item and closes, today the collector sees one item and completion after attempt 1. If a stream sends nothing at all, success stays false, a second stream is opened, and after that one is empty too the flow completes with no items. No caller can tell either case from a finished generation.

I treat a clean close without an image as a failed attempt of the same kind as a stop, so it becomes an ImageGenerationError with its own message. For the single-progress-item stream, the collector then sees two progress items, one per attempt, followed by the error "Image generation ended without an image". Reusing ImageGenerationError means that callers need no new error type, although code that displays the message probably has to cope with a text that does not come from the backend.

A smaller fix would change only the condition that sets the flag and add a check after collect, leaving the try/catch in place. I decide against it because the retry rule would stay split between the catch operator and the try/catch, with the stop thrown after the first so that only the second sees it. That split makes it hard to see that a swallowed error depends on the loop condition to have any effect.

The try/catch also surrounds the emit call, so an ImageGenerationError thrown downstream, by the mapping or by the collector, would be taken for a failed generation and could be swallowed. The catch operator handles only exceptions from upstream. By raising the stop in onEach and the missing image in onCompletion, both ahead of catch, I can put the whole decision in one operator and drop the try/catch.

The order of the operators matters. The timeout stays directly on the backend stream, so it still guards the gap between items. In onCompletion the check runs only when cause is null, because a non-null cause means that the stream failed, timed out or was abandoned by the collector. A collector that takes the first progress item and leaves must not trigger a missing-image error or a second attempt.

Inside catch, an ImageGenerationError has to be recognised before toChatApiError is asked. I can't assume that the mapping returns an error unchanged when it is already in the ChatApiError family; it might return null, and the stop would then be rethrown on attempt 1 without a retry. Casting to ImageGenerationError first avoids that dependency. Every other exception goes through toChatApiError exactly as before, so unmapped exceptions and TimeoutError still end generation immediately.

An error that follows the picture needs care, too. If attempt 1 delivers an image and then a stop, today the stop is swallowed and the flow completes, and that stays so, because imageReceived is true when the loop condition is evaluated. On attempt 2 such a late stop is thrown, both now and afterwards. I leave that difference alone, since it isn't part of this problem.

Because retries now happen after progress has been shown, a collector can see the stages start over. The existing comment already accepts that progress from a failed attempt stays emitted, but until now this hardly arose, because the first progress item prevented the retry. Holding progress back until an image arrives would avoid the restart, at the cost of the live feedback that the stages exist to give. Emitting them as they come is the better trade.

Since the loop needs rewriting anyway, I build the GenerateImageRequest once before it. The engine id is already read once per collection, so both attempts send the same values as today. The attempt limit and the new message move to the companion object next to the timeouts. Its comment says that both values are in seconds, which stops being true, so it has to speak of the timeouts only. The file header should also say that the 30 seconds apply to a wait without items, which is how timeout on a Flow works.

Tests should feed scripted streams through a fake StorageApi and count how often generateImages is called. Progress then stop, followed by a stream with an image, should give two calls and end with the picture. Two streams with progress only should give two calls and the missing-image error, and two empty streams should do the same. A timeout after progress should give one call and a TimeoutError. An image followed by a stop on attempt 1 should give one call and a normal completion, and a collector that leaves after the first progress item should also cause only one call.

@@ -2,7 +2,8 @@
  * Adapts a streaming chat backend to the OpenAiClient interface. Each method calls one openAiApi
  * endpoint, converts network models through ResponseMapper, and replaces failures with their
  * ChatApiError form via toChatApiError, falling back to the original error when there is none.
- * Image generation makes at most two attempts, each stream cut off by a 30-second timeout.
+ * Image generation makes at most two attempts and completes normally only once an image has arrived.
+ * Each of its streams is cut off when no item arrives for 30 seconds.
  * Completions send the chat history with an optional system prompt and stamp each chunk with the
  * current time. Site content collects streamed parts into one result, and speech synthesis is
  * limited to 10 seconds.
@@ -36,8 +37,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.timeout
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withTimeoutOrNull
 import mapper.ResponseMapper
 import mapper.toChatApiError
@@ -68,6 +70,11 @@
         }
     }
 
+    /**
+     * The flow completes normally only after an item with an image. An attempt that stops, fails or
+     * closes before that is retried, and the last attempt's error is thrown to the collector.
+     * Timeouts and exceptions with no ChatApiError mapping are thrown without a retry.
+     */
     override suspend fun generateImage(
         prompt: String,
         userId: String,
@@ -75,64 +82,52 @@
         quality: String?,
     ): Flow<Message.BotAnswer.Visualization> {
         return flow<GenerateImageResult> {
-            var success = false
-            // Read once each time the flow is collected, so both attempts use the same engine id.
-            val imageEngine = imageEngineProvider.getImageEngineType().id
-            val maxAttempts = 2
+            var imageReceived = false
+            // Built once each time the flow is collected, so both attempts send the same request.
+            val request = GenerateImageRequest(
+                prompt = prompt,
+                imageStyle = style,
+                imageAspectRatio = quality,
+                imageEngine = imageEngineProvider.getImageEngineType().id,
+            )
             var attempt = 0
 
-            // Retries the generation on ImageGenerationError until it succeeds or attempts run out
-            while (attempt < maxAttempts && !success) {
+            // Only an image settles the generation. An attempt that ends without one is followed by
+            // another, and the last attempt throws its error instead.
+            while (attempt < MAX_IMAGE_ATTEMPTS && !imageReceived) {
                 attempt++
-                try {
-                    // Each attempt opens a new generation stream. Progress items already emitted
-                    // by a failed attempt stay emitted downstream.
-                    openAiApi
-                        .generateImages(
-                            GenerateImageRequest(
-                                prompt = prompt,
-                                imageStyle = style,
-                                imageAspectRatio = quality,
-                                imageEngine = imageEngine,
-                            )
-                        )
-                        .timeout(GENERATE_IMAGE_TIMEOUT.toDuration(DurationUnit.SECONDS))
-                        .catch { exception ->
-                            val chatApiError = exception.toChatApiError()
-
-                            // Exceptions with no ChatApiError mapping and timeout errors end
-                            // generation. Any other mapped ChatApiError is swallowed before the
-                            // last attempt, so this attempt's flow completes without success and
-                            // the loop may start another attempt.
-                            if (chatApiError == null) {
-                                throw exception
-                            } else if (chatApiError is ChatApiError.TimeoutError || attempt >= maxAttempts) {
-                                throw chatApiError
-                            }
+                // Each attempt opens a new generation stream. Progress items already emitted by a
+                // failed attempt stay emitted downstream.
+                openAiApi
+                    .generateImages(request)
+                    .timeout(GENERATE_IMAGE_TIMEOUT.toDuration(DurationUnit.SECONDS))
+                    .onEach { generateImageResult ->
+                        val data = generateImageResult.data
+                        data?.stop?.let { throw ChatApiError.ImageGenerationError(message = it) }
+                        // Progress stages carry no image and do not settle the generation.
+                        if (data?.image != null) imageReceived = true
+                    }
+                    .onCompletion { cause ->
+                        // A stream that closes cleanly without an image is a failed attempt too.
+                        if (cause == null && !imageReceived) {
+                            throw ChatApiError.ImageGenerationError(message = NO_IMAGE_MESSAGE)
                         }
-                        .transform { generateImageResult ->
-                            val stop = generateImageResult.data?.stop
-                            if (stop != null) {
-                                // Thrown in transform, which sits after catch, so catch never sees
-                                // it. It leaves collect and reaches the try/catch below. For
-                                // example, a stop on attempt 1 is swallowed and attempt 2 starts,
-                                // while a stop on attempt 2 is rethrown.
-                                throw ChatApiError.ImageGenerationError(message = stop)
-                            }
-                            // Set by the first item without a stop. The loop only checks it after
-                            // this attempt's stream completes, so later items of the same stream
-                            // are still emitted.
-                            success = true
-                            emit(generateImageResult)
+                    }
+                    .catch { exception ->
+                        // An ImageGenerationError, such as those thrown above, needs no mapping.
+                        val chatApiError = exception as? ChatApiError.ImageGenerationError
+                            ?: exception.toChatApiError()
+
+                        // Exceptions with no ChatApiError mapping and timeout errors end
+                        // generation. Any other ChatApiError is swallowed before the last attempt,
+                        // and the loop starts another attempt if no image has arrived.
+                        if (chatApiError == null) {
+                            throw exception
+                        } else if (chatApiError is ChatApiError.TimeoutError || attempt >= MAX_IMAGE_ATTEMPTS) {
+                            throw chatApiError
                         }
-                        .collect {
-                            emit(it)
-                        }
-                } catch (error: ChatApiError.ImageGenerationError) {
-                    // After the last attempt the error passes through mapNotNull unchanged,
-                    // because mapNotNull's try/catch only wraps the mapping.
-                    if (attempt >= maxAttempts) throw error
-                }
+                    }
+                    .collect { emit(it) }
             }
         }.mapNotNull {
             // Items without data are dropped. Stages without an image carry only progress; the
@@ -293,9 +288,11 @@
     }
 
     /**
-     * Both values are in seconds, converted with DurationUnit.SECONDS where they are used.
+     * Both timeouts are in seconds, converted with DurationUnit.SECONDS where they are used.
      */
     private companion object {
+        const val MAX_IMAGE_ATTEMPTS = 2
+        const val NO_IMAGE_MESSAGE = "Image generation ended without an image"
         const val GENERATE_IMAGE_TIMEOUT = 30
         const val TTS_TIMEOUT = 10
     }
